When the WeChat client is installed but too old to support the payment API, the app still says the client is not installed. Users then go looking for an app they already have. The two cases should get different messages, and the availability result should stay the same.

Today `checkWxAvailable` folds both conditions into one flag, `api.isWXAppInstalled() && api.isWXAppSupportAPI()`. When that flag is false it always shows the same toast, "微信客户端未安装，请确认" ("client not installed, please confirm"). The method's own javadoc already names two causes of unavailability, not installed and version too low. Only the first of those gets a matching message. A user with an outdated client is told to install something that is already on the phone, and nothing tells them to upgrade.

I split the combined expression into an ordered check. The installed test comes first and the API-support test second. This keeps the short-circuit order of the current `&&`, so `isWXAppSupportAPI` is still called only when the client is installed. Each failing branch sets `wxAvailable` to false and shows its own toast. The success branch sets it to true. I also considered making the support check return a richer status, but callers use the boolean directly in `if` conditions and in a local `isPaySupported`. The signature and return values therefore stay exactly as they are. The two message texts move into private constants beside the `wxAvailable` field, so the texts are named and easy to find. The not-installed text stays character for character the same.

Example: a phone without the client gets false and the toast "微信客户端未安装，请确认", both now and after the change. A phone with an old client, where `isWXAppInstalled` is true and `isWXAppSupportAPI` is false, gets false today with that same not-installed toast. After the change it gets false with "当前微信版本不支持支付，请升级微信客户端" ("this version does not support payment, please upgrade"). A phone with a current client gets true and no toast in both cases.

A test with a stubbed `IWXAPI` should pin three things. Each of the three combinations must return the same boolean as before. The unsupported case must show the upgrade message. `isWXAppSupportAPI` must not be invoked when the client is missing. The inline comment in the method is rewritten, since "a toast is shown" no longer describes a single message.

@@ -26,6 +26,12 @@
 
 	/** 微信支付功能是否可用 */
 	private static boolean wxAvailable;
+
+	/** 未安装微信客户端时的提示 */
+	private static final String MSG_WX_NOT_INSTALLED = "微信客户端未安装，请确认";
+
+	/** 微信客户端版本过低、不支持支付接口时的提示 */
+	private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信客户端";
 
 	/**
 	 * 生成签名用的随机字符串
@@ -66,11 +72,17 @@
 	 * 判断微信是否可用,如不可用弹出提示用户微信不可用(未安装或版本太低等)
 	 */
 	public static boolean checkWxAvailable(final Context context, final IWXAPI api) {
-		// Both the installed check and the API-support check must pass; otherwise a toast is shown
-		// and false is returned.
-		wxAvailable = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-		if (!wxAvailable) {
-			ToastUtil.show(context, "微信客户端未安装，请确认");
+		// Both the installed check and the API-support check must pass. The installed check runs
+		// first, so a missing client and an outdated client get different toasts; false is
+		// returned in both cases.
+		if (!api.isWXAppInstalled()) {
+			wxAvailable = false;
+			ToastUtil.show(context, MSG_WX_NOT_INSTALLED);
+		} else if (!api.isWXAppSupportAPI()) {
+			wxAvailable = false;
+			ToastUtil.show(context, MSG_WX_NOT_SUPPORTED);
+		} else {
+			wxAvailable = true;
 		}
 		return wxAvailable;
 	}
